Every helper in the simple dialog utilities repeats the same builder chain by hand: the light theme, the message, the button labels and the callback. Four near-identical two-button variants and three single-button variants each carry their own copy. A change to the shared look, or a new helper, has to be made in a dozen places, and one that forgets the light theme or swaps a label will go unnoticed. The common dialog shapes should live in one place inside the class. Every existing call must still produce exactly the dialog it produces today.

Today each public helper starts its own `new MaterialDialog.Builder(ctx)` and chains `.theme(Theme.LIGHT)` and `.content(message)` onto it. It then adds a positive label, sometimes a negative label, a callback, and now and then `.title(...)`, `.cancelable(...)` or `.dismissListener(...)`.

The two message dialogs are the same twelve lines except for one resource id. The dismiss-only anonymous `ButtonCallback` is written out twice. The four `showCustomConfirmDialog` overloads differ only in whether a title is set, whether the labels are the fixed `R.string.dialog_confirm` / `R.string.dialog_cancel` pair or caller strings, and whether `cancelable` is passed. `showPermissionDialog` repeats the same opening three lines.

The cost is drift rather than any bug in the current output. The visual identity of these dialogs is the light theme plus the fixed confirm and cancel labels, and it is restated in every method. If the theme ever changes, every copy has to be found. A new variant is most easily written by pasting one of these blocks, which is how the copies multiplied in the first place.

My plan is a small set of private building blocks at the bottom of the class.

The first is a light-themed builder that takes the activity, an optional title and the message. It is the only place that calls `new MaterialDialog.Builder` and `.theme(Theme.LIGHT)`.

On top of it sit three more:
- a confirm/cancel builder that adds the two fixed resource labels and the callback;
- a two-button builder that takes both labels as `String` from the caller;
- a single-confirm builder that adds `R.string.dialog_confirm` and the callback.

A void helper shows a one-button dialog whose only button dismisses. It takes the label resource id, so the two message dialogs become one-line calls that differ only in `R.string.dialog_confirm` versus `R.string.dialog_known`.

These helpers return the `MaterialDialog.Builder` rather than showing the dialog, and that is deliberate. Some public variants must still chain `.cancelable(cancelable)` or `.dismissListener(dismissListener)` before `.show()`. The permission dialog must end in `.build()` so it can return the instance, as its comment explains. If the helpers showed the dialog themselves, I would need boolean or nullable parameters to mean "leave cancelable at the builder default". Those parameters are, together with the string label, what makes the three-argument `showSimpleConfirmDialog` differ from the five-argument one, and encoding that difference as a flag would be easy to get wrong. Returning the builder leaves each public method to state its own extras, and the class reads as "which shape, plus what is special here".

I also considered folding all four `showCustomConfirmDialog` overloads into the widest one by delegation. That would mean turning the fixed resource labels into strings through `ctx.getString(...)`. The builder's `positiveText(int)` resolves through the context's text rather than a plain string, so styled resource text could be flattened. More importantly, the shorter overloads would quietly start passing `cancelable` explicitly. Keeping the resource-id path in its own builder avoids both shifts.

The trickiest point is the title. Three overloads call `.title(title)` unconditionally today, and callers do pass `null` there: `RecordActivity` and `RecordTuningActivity` both pass `null` as the title. In the builder, setting a null title is the same as never setting one, so the title area is omitted either way.

The shared builder sets the title only when it is non-null. That lets the title-less methods pass `null` without touching the builder, and the titled overloads keep their current result for both null and non-null titles. I do not rely on anything beyond the title field staying at its default when it is unset.

The message goes through `.content(message)` exactly as today, including when it is null. I do not add a guard there, because that would change behaviour for a caller that passes null now.

Consider `RecordTuningActivity` calling the six-argument overload with `null`, "确认放弃当前录音？", "确定", "取消" and its callback. Today that yields a light dialog with `title(null)`, that content, positive "确定", negative "取消", the callback, and the builder-default cancelable. After the change it goes through the two-button builder. The title is skipped because it is null, and the content, labels and callback are set identically. Cancelable is untouched, so the dialog is the same.

`GroupSettingActivity` calls the three-argument form with "你确定要退出圈子吗？大家会舍不得你的哦" and a callback. Both before and after, it yields no title, positive `R.string.dialog_confirm`, negative `R.string.dialog_cancel`, and that callback.

The permission dialog only has its opening replaced. It becomes the light builder with no title and `act.getString(msgId)` as content, followed by the same positive and negative resources and the same anonymous callback, including `cancel()` on negative and the application-detail jump on positive. It still ends in `.build()`, `show()` and `return dialog`, so `PickupMediaActivity` and both `MediaPicker` classes still receive the live instance they keep a handle to.

`showSimpleConfirmModalDialog` keeps its dismiss listener chained after the single-confirm builder, so the listener still fires on every way the dialog closes. The five-argument `showSimpleConfirmDialog` uses the plain light builder with its string label, callback and explicit `cancelable`, because its label is not the resource one.

Several things stay as they are: `showCoinNotEnoughDialog` and `showPrivateChatCoinNotEnoughDialog` (still empty), `showDateDialog`, and the two permission entry points. No public signature changes, so every caller compiles unchanged.

The method comments mostly stay true. The one on the titled custom overload gains a note that a null title leaves the title out, which matches what callers already rely on. The class header still describes the helpers accurately: most of them use the builder with the light theme and differ only in title, message, labels, callback, cancelable and dismiss listener.

Builder setter order does not matter for these fields, so moving `.title` after `.content` or `.theme` ahead of everything changes nothing. The one ordering that matters, building before showing in the permission dialog, is preserved.

A Robolectric-style test should open each public helper on a test activity and pin down the visible result:
- the content text and the positive and negative button labels;
- that no title view appears when `null` is passed;
- that the cancelable variants reject a back press when `false` is given;
- that the confirm-only and message dialogs show exactly one button;
- that pressing it in the message dialogs closes the dialog without reaching caller code;
- that the permission helpers return a dialog that is already showing.

@@ -37,16 +37,7 @@
      * closes.
      */
     public static void showSimpleMessageDialog(Activity ctx, String message) {
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_confirm)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showDismissOnlyDialog(ctx, message, R.string.dialog_confirm);
     }
 
     /**
@@ -54,16 +45,7 @@
      * R.string.dialog_known, and pressing it closes the dialog without running any caller code.
      */
     public static void showFriendlySimpleMessageDialog(Activity ctx, String message) {
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_known)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showDismissOnlyDialog(ctx, message, R.string.dialog_known);
     }
 
     /**
@@ -71,11 +53,7 @@
      * default, unlike the five-argument overload below.
      */
     public static void showSimpleConfirmDialog(Activity ctx, String message, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_confirm)
-                .callback(callback).show();
+        newSingleConfirmBuilder(ctx, message, callback).show();
     }
 
 
@@ -84,9 +62,7 @@
      * the builder, so false keeps the dialog from being cancelled.
      */
     public static void showSimpleConfirmDialog(Activity ctx, String message,String positiveText, boolean cancelable,MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .content(message)
+        newLightBuilder(ctx, null, message)
                 .positiveText(positiveText)
                 .callback(callback)
                 .cancelable(cancelable)
@@ -110,9 +86,7 @@
      * shows the dialog and returns that same instance.
      */
     private static Dialog showPermissionDialog(final Activity act, @StringRes int msgId) {
-        MaterialDialog dialog = new MaterialDialog.Builder(act)
-                .theme(Theme.LIGHT)
-                .content(act.getString(msgId))
+        MaterialDialog dialog = newLightBuilder(act, null, act.getString(msgId))
                 .positiveText(R.string.dialog_action_set)
                 .negativeText(R.string.action_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -141,11 +115,7 @@
     public static void showSimpleConfirmModalDialog(Activity ctx, String message, MaterialDialog.ButtonCallback callback, DialogInterface.OnDismissListener dismissListener) {
         // The dismiss listener fires on every way the dialog closes, including the ones where the
         // button callback never runs.
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_confirm)
-                .callback(callback)
+        newSingleConfirmBuilder(ctx, message, callback)
                 .dismissListener(dismissListener)
                 .show();
     }
@@ -157,26 +127,16 @@
     public static void showCustomConfirmDialog(Activity ctx, String message, MaterialDialog.ButtonCallback callback) {
         // Two buttons with fixed resource labels and no title, and the callback receives both the
         // positive and the negative press.
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_confirm)
-                .negativeText(R.string.dialog_cancel)
-                .callback(callback).show();
+        newConfirmCancelBuilder(ctx, null, message, callback).show();
     }
 
     /**
      * custom confirm dialog
      */
     public static void showCustomConfirmDialog(Activity ctx, String title, String message, MaterialDialog.ButtonCallback callback) {
-        // Same as the overload above, with a title added above the message.
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .title(title)
-                .content(message)
-                .positiveText(R.string.dialog_confirm)
-                .negativeText(R.string.dialog_cancel)
-                .callback(callback).show();
+        // Same as the overload above, with a title added above the message. A null title leaves
+        // the title out, exactly as the overload above does.
+        newConfirmCancelBuilder(ctx, title, message, callback).show();
     }
 
     /**
@@ -184,13 +144,7 @@
      */
     public static void showCustomConfirmDialog(Activity ctx, String title, String message, String positiveTitle, String negativeTitle, MaterialDialog.ButtonCallback callback) {
         // Both button labels come from the caller as strings instead of fixed resources.
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .title(title)
-                .content(message)
-                .positiveText(positiveTitle)
-                .negativeText(negativeTitle)
-                .callback(callback).show();
+        newTwoButtonBuilder(ctx, title, message, positiveTitle, negativeTitle, callback).show();
     }
 
 
@@ -198,13 +152,7 @@
      * Same as the overload above, plus a cancelable flag passed straight to the builder.
      */
     public static void showCustomConfirmDialog(Activity ctx, String title, String message, String positiveTitle, String negativeTitle, boolean cancelable, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(ctx)
-                .theme(Theme.LIGHT)
-                .title(title)
-                .content(message)
-                .positiveText(positiveTitle)
-                .negativeText(negativeTitle)
-                .callback(callback)
+        newTwoButtonBuilder(ctx, title, message, positiveTitle, negativeTitle, callback)
                 .cancelable(cancelable)
                 .show();
     }
@@ -243,4 +191,64 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * Every MaterialDialog in this class starts here, so the light theme and the message are set in
+     * one place. The title is only set when one is given; a null title leaves the builder as it is
+     * when no title is wanted, which shows the dialog without a title.
+     */
+    private static MaterialDialog.Builder newLightBuilder(Activity ctx, CharSequence title, CharSequence message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
+                .theme(Theme.LIGHT)
+                .content(message);
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
+    /**
+     * One-button dialog whose only button closes it, so no caller code runs when it closes.
+     */
+    private static void showDismissOnlyDialog(Activity ctx, String message, @StringRes int buttonTextId) {
+        newLightBuilder(ctx, null, message)
+                .positiveText(buttonTextId)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Untitled builder with the single R.string.dialog_confirm button; cancelable stays at the
+     * builder's default unless the caller chains it.
+     */
+    private static MaterialDialog.Builder newSingleConfirmBuilder(Activity ctx, String message, MaterialDialog.ButtonCallback callback) {
+        return newLightBuilder(ctx, null, message)
+                .positiveText(R.string.dialog_confirm)
+                .callback(callback);
+    }
+
+    /**
+     * Builder with the fixed confirm and cancel resource labels; the callback receives both presses.
+     */
+    private static MaterialDialog.Builder newConfirmCancelBuilder(Activity ctx, String title, String message, MaterialDialog.ButtonCallback callback) {
+        return newLightBuilder(ctx, title, message)
+                .positiveText(R.string.dialog_confirm)
+                .negativeText(R.string.dialog_cancel)
+                .callback(callback);
+    }
+
+    /**
+     * Builder whose two button labels come from the caller as strings.
+     */
+    private static MaterialDialog.Builder newTwoButtonBuilder(Activity ctx, String title, String message, String positiveText, String negativeText, MaterialDialog.ButtonCallback callback) {
+        return newLightBuilder(ctx, title, message)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .callback(callback);
+    }
 }
